The main screen always opens on the bands tab. Screens that send the user back here, such as the plan purchase or email settings screens, have no way to land them on the rewards or coupons tab they were just dealing with, so the user has to find and tap it each time. Callers should be able to name the tab to open in the intent with MainFragmentActivity.EXTRA_OPEN_TAB, using OPEN_TAB_BANDS, OPEN_TAB_COUPONS or OPEN_TAB_REWARDS. This should work when the screen is already open, and when the coupons tab is currently hidden. Intents without the extra behave exactly as today.

Today onCreate fills the pager in setupTabs, posts the first bands load and optionally runs the version check, and nothing ever calls setCurrentItem on viewPagerMain. So whatever screen launches this activity, the pager starts at item 0, the bands page. At least two other screens, the email updates screen and the pay-by-phone plans screen, build a plain Intent to this class. They cannot express "show the rewards now", even though buying a plan or changing settings is probably most relevant to the rewards or coupons pages.

The smallest fitting shape is an optional string extra that names a tab. I make the key and its three values public constants on this class, because callers have to refer to them by name. Strings such as "bands", "coupons" and "rewards" are easier to read in an intent than positions. More importantly, positions are not stable here. With the coupons tab present the rewards page is at 2, and after checkCouponTabAvailable removes the coupons page it is at 1. An integer position extra would open the wrong page depending on the fair.

For the same reason, selection goes by fragment identity, the same approach reloadCurrentTab already takes. A small helper walks the adapter from 0 to getCount() and compares getItem(i) with the wanted fragment. On a match it calls setCurrentItem with that index. getItem is already used on this adapter, and getCount is part of any PagerAdapter, so the helper relies on nothing new. If the fragment is not in the adapter the helper does nothing, so a missing page never moves the pager somewhere arbitrary.

The handling sits in one method that takes the intent and a smooth-scroll flag. onCreate calls it right after setupTabs, when the adapter is set and the tabs exist. There the jump should not animate, because the user never saw the bands page. I also override onNewIntent and call it with smooth scrolling. If the activity is brought back to the front, for instance through a launch mode or flags a caller uses, the new intent would otherwise be ignored. I call super.onNewIntent first so anything the base activity does there stays. I deliberately do not call setIntent: nothing in this class reads getIntent after onCreate, and I do not want to change what other code sees.

After reading the extra I remove it from the intent. Without that, a configuration change that recreates the activity would likely hand onCreate the same intent again. The screen would then jump back to the requested tab even though the user has moved on. Removing the extra makes the request one-shot. Whether the recreated activity gets the very same Intent object still has to be checked on a device, but removing the extra is harmless either way.

The coupons tab is the hard case. In onCreate it is always present, because setupTabs adds all three pages and sets isCouponTabAdded to true, so a coupons request at launch is served at once. Later the fragments' fetches call checkCouponTabAvailable, which may take the page out. If a coupons request then arrives through onNewIntent while the page is out, there is nothing to select. Picking some other tab would be surprising. So I record the request in a private flag, and checkCouponTabAvailable completes it when it puts the page back. In the visible-but-missing branch, after addFragment and setCustomTabViews, it selects the coupons page and clears the flag.

When the check finds the coupons hidden, the waiting request has to end; a request from long ago must not hijack the pager the next time the fair gains coupons. I clear the flag whenever IS_COUPON_TAB_VISIBLE reads false, whether or not the page was present. That changes the existing comment, which says nothing happens in the two matching states. In the hidden-and-missing state the pending request is now dropped, so I rewrite that comment. Adds and removes still happen exactly as before, and repeated calls with the same value still change no tabs. I also extend the method's doc comment.

Any new request resets the pending flag before it is handled. A rewards request after an unfulfilled coupons request then wins outright, and the coupons tab does not steal focus later. An unknown value, or an extra that is not a string (getStringExtra then gives null), matches none of the three constants. The pager stays where it is, as the bands tab does today.

I considered persisting the last selected tab in preferences instead, as the fair name is. That answers a different question, restoring the user's own habit rather than following the caller's intent. It would also change the default every caller gets today, which the task rules out.

Other parts of the screen stay as they are. The bands load posted in onCreate still runs, because it sits after setupTabs and does not look at the current item. The comment in setupTabs says the coupons and rewards pages load when they become visible. Jumping to them from onCreate therefore probably triggers their own load just as a tap would. The version check is still tied only to IS_FROM_SPLASH.

For example, take an intent with EXTRA_OPEN_TAB set to "rewards" that starts the activity fresh. Under the present lines the extra is ignored and the pager shows item 0, the bands. Under the new lines setupTabs has put the rewards fragment at position 2, the helper finds it there, and the pager opens on item 2. If the same intent arrives later through onNewIntent after the coupons page was removed, the helper finds the rewards fragment at position 1 and scrolls there smoothly.

As a second example, the existing intent from the email updates screen carries no such extra. Under the present lines and the new ones alike, the handling method returns at the hasExtra check and the pager shows item 0. The two existing callers keep compiling and behaving as they do now.

A test should pin down several cases. Each of the three values lands on its fragment both with and without the coupons page in the adapter. A missing or unknown value leaves item 0. A coupons request while the page is out leaves the current item alone, then selects coupons once checkCouponTabAvailable sees the preference turn true. A pending request is dropped when the check sees false, so a later re-add does not move the pager. After the first handling the intent no longer carries the extra.

The header comment at the top and the class Javadoc describe what the screen offers. I add a sentence to each about the tab request, so readers of either learn that a caller can choose the starting tab.

@@ -5,7 +5,9 @@
  * in preferences; isCouponTabAdded keeps the coupons page from being added or removed twice.
  * Logout and account deletion start a NetworkTask whose reply is parsed on the worker thread in
  * doBackGround. onTaskComplete then clears the stored session and restarts the app at
- * JoinNowActivity.
+ * JoinNowActivity. A caller may name the tab to open with EXTRA_OPEN_TAB, both when the screen is
+ * created and when a new intent reaches it; a coupons request made while that tab is out waits
+ * for checkCouponTabAvailable to put it back.
  */
 package com.app.magicmoneyguest.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * The main screen: the user's bands, the fair's coupons and the reward stars in three tabs, the
- * main fair with its picker, and the drawer with log out and account deletion.
+ * main fair with its picker, and the drawer with log out and account deletion. The bands tab is
+ * shown first unless the intent asks for another tab through EXTRA_OPEN_TAB.
  */
 public class MainFragmentActivity extends BaseActivity implements View.OnClickListener, AsyncTaskCompleteListener, NetworkKey,
         NavigationView.OnNavigationItemSelectedListener {
@@ -63,6 +66,15 @@
      * The coupons tab sits between the bands and the rewards tabs.
      */
     private static final int COUPON_TAB_POSITION = 1;
+    /**
+     * Optional intent extra naming the tab the screen opens on, as one of OPEN_TAB_BANDS,
+     * OPEN_TAB_COUPONS or OPEN_TAB_REWARDS. Without it, or with any other value, the pager stays
+     * where it is, which is the bands tab on a fresh start.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String OPEN_TAB_BANDS = "bands";
+    public static final String OPEN_TAB_COUPONS = "coupons";
+    public static final String OPEN_TAB_REWARDS = "rewards";
 
     private DrawerLayout myDrawerLayout;
     private ViewPager viewPagerMain;
@@ -84,6 +96,12 @@
      * is false and removes only when it is true.
      */
     private boolean isCouponTabAdded;
+    /**
+     * Set when the coupons tab was asked for while its page was out of the adapter; the next
+     * checkCouponTabAvailable either opens the tab as it puts it back or drops the request when
+     * the tab stays hidden.
+     */
+    private boolean isCouponTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
 
         initControls();
         setupTabs();
+        // The pager is filled at this point, so a requested tab can be selected without animation
+        // before the user sees the bands page.
+        openRequestedTab(getIntent(), false);
 
         // The pager attaches its fragments on the first layout, and the bands fragment shows a
         // list only once its adapter exists, so the first load is a refresh run after that layout.
@@ -106,6 +127,55 @@
         // extra defaults to false.
         if (getIntent() != null && getIntent().getBooleanExtra(IS_FROM_SPLASH, false)) {
             callAppVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being created again, the new
+        // intent may ask for a tab too.
+        openRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB, if any, and then drops the extra so that
+     * a recreated screen keeps the tab the user has chosen since.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        // A new request replaces an older coupons request that is still waiting.
+        isCouponTabPending = false;
+        if (OPEN_TAB_BANDS.equals(requestedTab)) {
+            selectFragmentTab(myWristbandsFragment, smoothScroll);
+        } else if (OPEN_TAB_COUPONS.equals(requestedTab)) {
+            // The coupons page may be out of the adapter because the fair has no coupons; the
+            // request then waits for checkCouponTabAvailable to put the tab back.
+            if (isCouponTabAdded) {
+                selectFragmentTab(couponsFragment, smoothScroll);
+            } else {
+                isCouponTabPending = true;
+            }
+        } else if (OPEN_TAB_REWARDS.equals(requestedTab)) {
+            selectFragmentTab(rewardsFragment, smoothScroll);
+        }
+        // Any other value, or an extra that is not a string, leaves the pager where it is.
+    }
+
+    /**
+     * Positions shift while the coupons tab is out, so the page is looked up by identity, the
+     * same way reloadCurrentTab matches it. A fragment that is not in the adapter changes nothing.
+     */
+    private void selectFragmentTab(Fragment fragment, boolean smoothScroll) {
+        for (int i = 0; i < tabFragmentPagerAdapter.getCount(); i++) {
+            if (tabFragmentPagerAdapter.getItem(i) == fragment) {
+                viewPagerMain.setCurrentItem(i, smoothScroll);
+                return;
+            }
         }
     }
 
@@ -188,17 +258,23 @@
 
     /**
      * Takes out or puts back the coupons tab by IS_COUPON_TAB_VISIBLE, which the fragments'
-     * fetches store.
+     * fetches store, and settles a coupons request that arrived while the tab was out.
      */
     public void checkCouponTabAvailable() {
         boolean isCouponTabVisible = AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.IS_COUPON_TAB_VISIBLE);
         // Of the four combinations, visible-but-missing adds the tab back and hidden-but-present
-        // removes it; in the two matching states nothing changes, so repeated calls with the same
-        // value are harmless.
+        // removes it; in the two matching states no tab changes, so repeated calls with the same
+        // value are harmless. A hidden value also drops a waiting coupons request below.
         if (isCouponTabVisible && !isCouponTabAdded) {
             tabFragmentPagerAdapter.addFragment(couponsFragment, "Coupons", couponTabView, COUPON_TAB_POSITION);
             isCouponTabAdded = true;
             setCustomTabViews();
+            // A coupons request that arrived while the tab was out is fulfilled now that the page
+            // is back.
+            if (isCouponTabPending) {
+                isCouponTabPending = false;
+                selectFragmentTab(couponsFragment, true);
+            }
         } else if (!isCouponTabVisible && isCouponTabAdded) {
             View view = tabFragmentPagerAdapter.removeFragment(COUPON_TAB_POSITION);
             // The removed custom view may still sit in the old tab's container; Android refuses to
@@ -209,6 +285,11 @@
             }
             isCouponTabAdded = false;
             setCustomTabViews();
+        }
+        // A fair without coupons ends a waiting request, so a much later re-add does not move the
+        // pager away from the tab the user is on.
+        if (!isCouponTabVisible) {
+            isCouponTabPending = false;
         }
     }
 
